The album art link written into the track metadata is built by blindly appending "?scale=640x480" to the image URL. When the image URL already carries a query string, the result has two question marks, so the scale request ends up inside another parameter's value and the speaker probably gets full-size or wrong art. A URL with a fragment gets the scale text stuck after the "#", where it never reaches the server. A URL that already asks for a scale gets a second, conflicting one. An image whose URL is missing produces the text "null?scale=640x480". The art link should always be a well-formed URL that requests 640x480 exactly once.

The metadata builder picks the best-size image for a MediaItem and, when that image is an ImageImpl, passes its URL through getImageUrlWithScaleSuffix. That method does one thing: String.format("%s?%s", imgUrl, "scale=640x480"). It never looks at the URL it is given. The comment above the return states the rule plainly: a URL u becomes u + "?scale=640x480". That rule is only right when u has no query, no fragment and is not null.

Consider "http://img/x.jpg?v=3". Today the result is "http://img/x.jpg?v=3?scale=640x480". A server parsing that query sees one parameter named v with the value "3?scale=640x480", so the scale request is lost and the parameter the image host actually needed is corrupted as well. The correct result is "http://img/x.jpg?v=3&scale=640x480". For "http://img/x.jpg#f" today's output is "http://img/x.jpg#f?scale=640x480": everything after "#" is a fragment and is never sent, so again no scaling happens. The right output is "http://img/x.jpg?scale=640x480#f".

Two further cases follow from the same blind append. If the URL already contains a scale parameter, say "?scale=100x100", appending another gives two values for the same key and which one wins depends on the server. Since this builder wants 640x480 for the device, the existing scale parameter should be replaced rather than duplicated. And if image.getUrl() returns null for an ImageImpl, String.format turns it into the literal "null?scale=640x480", which then lands in albumArtURI. The surrounding code clearly intends a missing URL to become an empty element: safeEscapeXml maps null to "" for exactly that reason, and a non-ImageImpl image with a null URL already ends up empty. Only the ImageImpl path breaks that.

I keep the fix inside getImageUrlWithScaleSuffix so that build and getImageUrl keep their shape. The method first returns a null or empty URL untouched, which lets safeEscapeXml produce an empty albumArtURI as it does for every other missing value. Then it splits off the fragment at the first "#", splits the rest at the first "?" into base and query, strips any existing scale parameter from the query, and reassembles base, "?", the remaining query joined to "scale=640x480" with "&", and finally the fragment. The existing imgSuffix, desiredWidth and desiredHeight locals stay as they are and still produce the scale parameter text.

Stripping the old scale goes into a small private helper that splits the query on "&", drops empty pieces and any piece that is exactly "scale" or starts with "scale=", and joins what is left back with "&". Dropping empty pieces also tidies URLs that end in "?" or "&" or contain "&&", so "u?" gives "u?scale=640x480" and "u?a=1&" gives "u?a=1&scale=640x480". The key match is exact and case-sensitive, so a parameter such as "scaleMode=fit" survives untouched. Parameter order is otherwise preserved, and scale always goes last, matching the position it takes today.

I considered a URI class from the standard library for the splitting, but it throws on URLs with characters that are not strictly legal, and image URLs from services are not always clean; an exception here would lose the whole metadata string rather than just the art. Plain string splitting cannot fail and handles exactly the characters that matter here. I also considered only switching between "?" and "&" depending on whether the URL contains "?", which fixes the most common case in one line, but it still leaves duplicated scale keys and fragments in the wrong place, so it does not make the URL reliably well-formed.

Nothing changes for the common case. A plain "http://img/x.jpg" still becomes "http://img/x.jpg?scale=640x480", character for character as before, so existing callers, including the speaker test that builds metadata from an audio file item, see the same output for simple URLs. Non-ImageImpl images still keep the URL they returned. The escaping step still runs after the URL is built, so the "&" separator is written into the XML as an escaped entity, which is what DIDL-Lite requires.

Several comments become false or incomplete and have to be mended. The comment above the return in getImageUrlWithScaleSuffix describes the old append rule and must describe merging into the query instead. The comment in getImageUrl about ImageImpl getting the scale suffix should say the parameter is merged into any existing query. The comment in build about albumArtURI being empty should also cover an image whose URL is missing, and the file's header comment can mention that the artwork URL is asked for at 640x480 while keeping its own query.

A test should pin the cases that were wrong: a URL with an existing query gets "&scale=640x480", a URL with a fragment keeps the fragment after the new query, a URL with "scale=100x100" among other parameters ends up with only "scale=640x480" and the other parameters in order, a URL ending in "?" gets no stray separator, and a null URL yields an empty albumArtURI in the built metadata. It should also assert that a plain URL yields exactly the old output, so the unchanged case stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaItem into a DIDL-Lite XML metadata string: it escapes each text field, picks an
- * artwork URL and fills a fixed template with String.format. Infinite streams are typed as audio
+ * artwork URL (asking for a 640x480 scale while keeping any query or fragment the URL already
+ * has) and fills a fixed template with String.format. Infinite streams are typed as audio
  * broadcasts with no duration; other items are music tracks.
  */
 package com.galravex.nemo.services.mansion;
@@ -43,7 +44,7 @@
         // creator and artist both carry the artist name.
         String artist = creator;
         String album = safeEscapeXml(mediaItem.getContainerName());
-        // When no image is selected, albumArtURI is left empty.
+        // When no image is selected, or the selected image has no URL, albumArtURI is left empty.
         String image = safeEscapeXml(getImageUrl(mediaItem));
 
         int durationMs = mediaItem.getDurationInMs();
@@ -63,8 +64,8 @@
 
         if (image != null) {
             imageUrl = image.getUrl();
-            // Only ImageImpl URLs get the scale suffix; other Image types keep the URL they
-            // returned.
+            // Only ImageImpl URLs get the scale parameter, merged into any query they already
+            // have; other Image types keep the URL they returned.
             if (image instanceof ImageImpl) {
                 imageUrl = getImageUrlWithScaleSuffix(imageUrl);
             }
@@ -73,11 +74,51 @@
     }
 
     private static String getImageUrlWithScaleSuffix(String imgUrl) {
+        // Without a URL there is nothing to scale; keep what the image returned so the
+        // albumArtURI element stays empty instead of holding "null?scale=...".
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return imgUrl;
+        }
         String imgSuffix = "scale=%dx%d";
         final int desiredWidth = 640;
         final int desiredHeight = 480;
-        // A URL u becomes u + "?scale=640x480".
-        return String.format("%s?%s", imgUrl, String.format(imgSuffix, desiredWidth, desiredHeight));
+        String scaleParam = String.format(imgSuffix, desiredWidth, desiredHeight);
+
+        // A fragment is never sent to the server, so it has to stay after the query.
+        String fragment = "";
+        int hashIndex = imgUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = imgUrl.substring(hashIndex);
+            imgUrl = imgUrl.substring(0, hashIndex);
+        }
+
+        String base = imgUrl;
+        String query = "";
+        int queryIndex = imgUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            base = imgUrl.substring(0, queryIndex);
+            query = removeScaleParam(imgUrl.substring(queryIndex + 1));
+        }
+
+        // "u" becomes "u?scale=640x480", "u?v=3" becomes "u?v=3&scale=640x480" and
+        // "u?scale=100x100#f" becomes "u?scale=640x480#f".
+        String newQuery = query.isEmpty() ? scaleParam : query + "&" + scaleParam;
+        return String.format("%s?%s%s", base, newQuery, fragment);
+    }
+
+    private static String removeScaleParam(String query) {
+        // Drops any existing scale parameter and empty pieces, keeping the others in order.
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("scale") || param.startsWith("scale=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     private static String safeEscapeXml(String str) {
